For a material user, the first slot of the home menu reads 我的主页 but carries the icon that designers see beside 我的案例. Designers get a different icon for that same 我的主页 entry, and companies get the designers' one for 公司主页. The material menu should show the same home page icon as the other two, so that the picture stops pointing at the wrong feature. An entry's icon and label should also be kept together in the code, so a mismatch like this is easy to spot. All other icons, labels, slot order and hidden slots must stay as they are.

The fault sits in the material branch of applyMenuType. Its first slot gets the background R.drawable.ic_designer_menu2 and the text 我的主页. In the designer branch just above, 我的主页 goes with ic_designer_menu1, and ic_designer_menu2 belongs to 我的案例, the designer's second slot. So a material user sees the picture for cases beside the words for the home page. Nothing fails or throws; the slot is simply half one entry and half another.

Before I call it a mistake I want evidence that it is not a deliberate choice, and the other branches supply it. The company branch labels its first slot 公司主页 and also uses ic_designer_menu1. That makes two of the three home page entries agreeing on one drawable, with the material one alone in differing. The drawable it uses instead already has a clear meaning in the designer menu.

The remaining entries that appear under more than one type point the same way. 量房工具 uses ic_foreman_menu4 for both foreman and designer. 商品管理 uses ic_material_menu2 for both material and company, and 订单管理 uses ic_material_menu4 for both. The habit is plainly that the same entry gets the same picture wherever it turns up. 我的主页 is the only label that breaks it, so I am confident that the icon is wrong and the label is right.

As for how it comes about, each entry is currently spread over two statements, one on the icon view and one on the label view, and this is repeated for five slots in five branches. The icon names carry the type they are first drawn for, so a material slot borrowing a designer drawable looks normal. With the text on a separate line, nothing prompts a reader to ask whether ic_designer_menu2 goes with 我的主页. The digit is off by one and easy to miss.

The smallest repair is to change that one resource name, and it would cure the visible symptom. I do not want to stop there, because the shape that hides the slip stays in place for the other twenty-four pairs. I prefer to have each entry written as a single call that takes the slot's two views, the drawable and the text. Then the designer and material home page entries read almost identically, and a wrong digit shows when the two are compared.

So I introduce a small private method, fillSlot, which sets the background on the icon it is given and the text on the label it is given. All five branches go through it. If only the material branch did, the entries it shares with designer and company would still be written in another form, and the comparison I am after would be lost. The default branch shares no label with the rest, but leaving it alone would keep two ways of filling a slot in one switch.

I also weigh something heavier, such as one table of entries that every branch picks from, so that a shared entry has exactly one definition. That would rule out this kind of drift altogether. But most entries belong to a single type, only a handful are shared, and the table would put a layer of names between the switch and what it displays. For one wrong icon that is more structure than the problem deserves. The single call does not make a mismatch impossible, only conspicuous, and I accept that.

Take the material type as the example. Under the present lines, slot 1 ends up with ic_designer_menu2 and 我的主页. Under the new lines it gets ic_designer_menu1 and 我的主页. Slots 2 to 5 keep ic_material_menu2 with 商品管理, ic_material_menu3 with 促销管理, ic_material_menu4 with 订单管理 and ic_material_menu5 with 资金账户, in both cases.

The foreman type shows that the rest holds still. Today it writes five entries, from 附近辅材 to 施工规范, and hides slots 4 and 5. Afterwards it writes the same five entries with the same drawables and hides the same two slots. The only difference is that slot 4 is hidden after slot 5 is filled instead of before. That has no visible effect, since all of it runs within one call and filling slot 5 does not touch the container of slot 4.

The visibility calls stay outside the new method. Both slots are made visible ahead of the switch, and only the foreman and designer branches hide any. Folding visibility into fillSlot would mean an extra argument that is the same for nearly every call, and it would mix a rule about the type with the content of a slot. I also keep filling the hidden slots, because dropping those writes would be a separate decision that this problem does not call for.

The default branch needs care when it is rewritten. Its drawables do not follow slot order: slot 1 uses ic_owner_menu2, slot 2 uses ic_owner_menu3, slot 3 uses ic_owner_menu5, slot 4 uses ic_owner_menu1 and slot 5 uses ic_owner_menu4. It is tempting to tidy the digits into sequence, and that would be a new bug of the very kind I am removing. Each drawable has its own label there and no other branch contradicts it, so I carry the pairs over exactly. I also keep setBackgroundResource as the way to set an icon, because moving to the image source could change how the pictures scale.

One comment needs mending along with this. The note above the slot fields says that each icon and label is written only by applyMenuType. Once the writes live in fillSlot that is no longer accurate, so it should name fillSlot and say that applyMenuType calls it for all five slots. The point of the note survives: the icons and labels stay private and have a single writer.

Callers have nothing to adapt. OwnerMainFragment builds the menu, puts its own click listeners on the five public slot containers and calls refreshMenu; those names and signatures stay, and fillSlot is private. What does change for anyone who draws the material menu is the picture in slot 1. If some other screen relies on the old picture there, it would have to be checked, but that seems unlikely.

A test should call applyMenuType with USER_TYPE_MATERIAL and check that slot 1 shows ic_designer_menu1 with 我的主页, which fails on the present code. Beside it I would pin the designer and company first slots to the same drawable, so that the three home page entries are held together. A table of all twenty-five pairs, plus the hidden slots for foreman and designer, would guard the carried-over entries against a slip in transcription. Such a test needs real or simulated Android views, so it probably belongs with whatever view tests the project runs.

@@ -22,7 +22,7 @@
 
 	/**
 	 * The slot containers are public so other code can reach them; each slot's icon and label stay
-	 * private and are written only by applyMenuType.
+	 * private and are written only by fillSlot, which applyMenuType calls for all five slots.
 	 */
 	public View menu1Layout;
 	private ImageView menu1Icon;
@@ -119,88 +119,53 @@
 		menu5Layout.setVisibility(View.VISIBLE);
 		switch (type) {
 		case BaseActivity.USER_TYPE_FOREMAN:
-			menu1Icon.setBackgroundResource(R.drawable.ic_foreman_menu1);
-			menu1Label.setText("附近辅材");
-
-			menu2Icon.setBackgroundResource(R.drawable.ic_foreman_menu2);
-			menu2Label.setText("设备租售");
-
-			menu3Icon.setBackgroundResource(R.drawable.ic_foreman_menu3);
-			menu3Label.setText("找工人");
-
-			menu4Icon.setBackgroundResource(R.drawable.ic_foreman_menu4);
-			menu4Label.setText("量房工具");
+			fillSlot(menu1Icon, menu1Label, R.drawable.ic_foreman_menu1, "附近辅材");
+			fillSlot(menu2Icon, menu2Label, R.drawable.ic_foreman_menu2, "设备租售");
+			fillSlot(menu3Icon, menu3Label, R.drawable.ic_foreman_menu3, "找工人");
+			fillSlot(menu4Icon, menu4Label, R.drawable.ic_foreman_menu4, "量房工具");
+			fillSlot(menu5Icon, menu5Label, R.drawable.ic_foreman_menu5, "施工规范");
 			menu4Layout.setVisibility(View.GONE);
-
-			menu5Icon.setBackgroundResource(R.drawable.ic_foreman_menu5);
-			menu5Label.setText("施工规范");
 			menu5Layout.setVisibility(View.GONE);
 			break;
 		case BaseActivity.USER_TYPE_DESIGNER:
-			menu1Icon.setBackgroundResource(R.drawable.ic_designer_menu1);
-			menu1Label.setText("我的主页");
-
-			menu2Icon.setBackgroundResource(R.drawable.ic_designer_menu2);
-			menu2Label.setText("我的案例");
-
-			menu3Icon.setBackgroundResource(R.drawable.ic_designer_menu3);
-			menu3Label.setText("我的素材");
-
-			menu4Icon.setBackgroundResource(R.drawable.ic_designer_menu4);
-			menu4Label.setText("通讯录");
-
-			menu5Icon.setBackgroundResource(R.drawable.ic_foreman_menu4);
-			menu5Label.setText("量房工具");
+			fillSlot(menu1Icon, menu1Label, R.drawable.ic_designer_menu1, "我的主页");
+			fillSlot(menu2Icon, menu2Label, R.drawable.ic_designer_menu2, "我的案例");
+			fillSlot(menu3Icon, menu3Label, R.drawable.ic_designer_menu3, "我的素材");
+			fillSlot(menu4Icon, menu4Label, R.drawable.ic_designer_menu4, "通讯录");
+			fillSlot(menu5Icon, menu5Label, R.drawable.ic_foreman_menu4, "量房工具");
 			menu5Layout.setVisibility(View.GONE);
 			break;
 		case BaseActivity.USER_TYPE_MATERIAL:
-			menu1Icon.setBackgroundResource(R.drawable.ic_designer_menu2);
-			menu1Label.setText("我的主页");
-
-			menu2Icon.setBackgroundResource(R.drawable.ic_material_menu2);
-			menu2Label.setText("商品管理");
-
-			menu3Icon.setBackgroundResource(R.drawable.ic_material_menu3);
-			menu3Label.setText("促销管理");
-
-			menu4Icon.setBackgroundResource(R.drawable.ic_material_menu4);
-			menu4Label.setText("订单管理");
-
-			menu5Icon.setBackgroundResource(R.drawable.ic_material_menu5);
-			menu5Label.setText("资金账户");
+			fillSlot(menu1Icon, menu1Label, R.drawable.ic_designer_menu1, "我的主页");
+			fillSlot(menu2Icon, menu2Label, R.drawable.ic_material_menu2, "商品管理");
+			fillSlot(menu3Icon, menu3Label, R.drawable.ic_material_menu3, "促销管理");
+			fillSlot(menu4Icon, menu4Label, R.drawable.ic_material_menu4, "订单管理");
+			fillSlot(menu5Icon, menu5Label, R.drawable.ic_material_menu5, "资金账户");
 			break;
 		case BaseActivity.USER_TYPE_COMPANY:
-			menu1Icon.setBackgroundResource(R.drawable.ic_designer_menu1);
-			menu1Label.setText("公司主页");
-
-			menu2Icon.setBackgroundResource(R.drawable.ic_company_menu2);
-			menu2Label.setText("员工管理");
-
-			menu3Icon.setBackgroundResource(R.drawable.ic_company_menu3);
-			menu3Label.setText("合作品牌");
-
-			menu4Icon.setBackgroundResource(R.drawable.ic_material_menu2);
-			menu4Label.setText("商品管理");
-
-			menu5Icon.setBackgroundResource(R.drawable.ic_material_menu4);
-			menu5Label.setText("订单管理");
+			fillSlot(menu1Icon, menu1Label, R.drawable.ic_designer_menu1, "公司主页");
+			fillSlot(menu2Icon, menu2Label, R.drawable.ic_company_menu2, "员工管理");
+			fillSlot(menu3Icon, menu3Label, R.drawable.ic_company_menu3, "合作品牌");
+			fillSlot(menu4Icon, menu4Label, R.drawable.ic_material_menu2, "商品管理");
+			fillSlot(menu5Icon, menu5Label, R.drawable.ic_material_menu4, "订单管理");
 			break;
 		default:
-			menu1Icon.setBackgroundResource(R.drawable.ic_owner_menu2);
-			menu1Label.setText("优选装修");
-
-			menu2Icon.setBackgroundResource(R.drawable.ic_owner_menu3);
-			menu2Label.setText("优选设计");
-
-			menu3Icon.setBackgroundResource(R.drawable.ic_owner_menu5);
-			menu3Label.setText("软装套餐");
-
-			menu4Icon.setBackgroundResource(R.drawable.ic_owner_menu1);
-			menu4Label.setText("限时团购");
-
-			menu5Icon.setBackgroundResource(R.drawable.ic_owner_menu4);
-			menu5Label.setText("尾货特卖");
+			fillSlot(menu1Icon, menu1Label, R.drawable.ic_owner_menu2, "优选装修");
+			fillSlot(menu2Icon, menu2Label, R.drawable.ic_owner_menu3, "优选设计");
+			fillSlot(menu3Icon, menu3Label, R.drawable.ic_owner_menu5, "软装套餐");
+			fillSlot(menu4Icon, menu4Label, R.drawable.ic_owner_menu1, "限时团购");
+			fillSlot(menu5Icon, menu5Label, R.drawable.ic_owner_menu4, "尾货特卖");
 			break;
 		}
 	}
+
+	/**
+	 * Writes one menu entry into a slot. The icon and the label are passed together so that each
+	 * entry reads as one pair, and an entry offered to several types, such as 我的主页, can be
+	 * compared across the branches of applyMenuType.
+	 */
+	private void fillSlot(ImageView icon, TextView label, int iconResId, String text) {
+		icon.setBackgroundResource(iconResId);
+		label.setText(text);
+	}
 }
